UserLevelView does not cope with a level below 0 or above 100. The number is updated, but the background stays as it was, so a view that last showed level 35 and now shows 120 puts the new number on the old level's artwork. The number and the background should always belong to the same call. A level above 100 should get the background of the highest band, and one below 0 that of the lowest. The number must still appear exactly as passed in, and levels 0 to 100 must look as they do today.

setLevel does two things: it writes the number into tv_number, then walks a chain of range tests to choose the drawable for ll_bg. The first test accepts -1<userLeve && userLeve<11 and the last accepts 90<userLeve && userLeve<101. Nothing follows that last branch, so a level that satisfies no test falls out of the method with the text already changed and the background untouched. The existing comment even states this as the behaviour, so the gap is known but never dealt with.

The trouble is that the leftover background depends on history. Take a view that was given 35 and is then given 120. Today the text becomes "120", the last test fails because 120<101 is false, and the view keeps userlevel_3 from the earlier call. On a fresh view the same 120 sits on whatever background the layout starts with. The same input therefore has no fixed appearance, and in the first case it looks like a level in the thirties.

What I want is for every int to lead to exactly one background. The nearest band is the natural answer: somebody past 100 has earned at least the top artwork, and a negative value, which is probably bad data, is least misleading on the bottom one. With that rule, 120 gets userlevel_9 whatever the view showed before, and -3, which now fails -1<userLeve and leaves the background alone, gets userlevel_0.

I could instead open up the two ends of the chain, dropping the lower bound from the first test and the upper bound from the last. It is shorter, but it hides the rule in two distant conditions, and somebody tidying the chain later could easily restore the bounds for symmetry. A trailing else does not work by itself either, since it would have to tell too low from too high. I prefer to bring the level into range once, before the chain runs, with the two limits named at the top of the class. The chain then keeps its tests as they are and always finds a match.

The number has to stay out of this. If I limited the value at the top of setLevel, 120 would be displayed as "100", which is a visible loss of information and not what is wanted. So the text is written from the value as passed, and only the background choice sees the limited one. Splitting the background choice into its own private method makes that separation plain and avoids reassigning the parameter halfway through, where a later reader might miss that its meaning has changed.

Levels from 0 to 100 pass through unchanged, so they meet the same tests as before: 35 still gets userlevel_3. At the edges, 0 and 100 are returned as they are, while -1 becomes 0 and 101 becomes 100. The limiting uses comparisons only, with no arithmetic, so even the extreme int values are safe. LiveMyFragment and CommontDialog both hand setLevel a user's level directly from getUser_level(), and setLevel keeps its signature, so neither needs to change.

Several comments have to move with the behaviour. The one on setLevel says that the background is left alone outside the range, which becomes false, and its worked example for 35 belongs with the range tests now. The short notes on the first and last branches name 0 to 10 and 91 to 100 only, so I extend them to say that levels beyond each end share that artwork. The summary at the top of the file gets the same rule, because that is where someone looks first.

A test should pin down the history problem rather than just the mapping: set 35, then 120, and check that the text is "120" and the background is userlevel_9; set 35, then -3, and check for "-3" on userlevel_0. Beyond that, -1, 0, 100 and 101 cover both sides of each limit, and one value from the middle guards the ordinary path. These checks need an inflated view, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's level as a number on a background drawable chosen by level band. Each constructor
  * calls init, which inflates view_userlevel and binds the container and the text view. Callers
- * then call setLevel, which writes the number and picks one of ten backgrounds.
+ * then call setLevel, which writes the number and picks one of ten backgrounds. A level outside
+ * 0 to 100 gets the background of the nearest band.
  */
 package com.raltedex.live.appview;
 
@@ -16,6 +17,12 @@
  * Description:项目中等级显示的ui
  */
 public class UserLevelView extends BaseAppView {
+
+    /**
+     * The lowest and highest level that the background bands cover.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     /**
      * Package-private, and set only by init.
@@ -48,18 +55,39 @@
     }
 
     /**
-     * Any level from 0 to 100 picks a background for its band of ten; for example 35 fails the
-     * first three tests and passes 30<35<41, so it gets userlevel_3. A level below 0 or above 100
-     * still shows its number, but the background is left as it was.
+     * Shows the level exactly as given and sets the background that goes with it. A level below 0
+     * or above 100 takes the background of the nearest band: -3 gets userlevel_0 and 120 gets
+     * userlevel_9. The background is set on every call, so none is left over from an earlier level.
      */
     public void setLevel(int userLeve) {
         // Appending an empty string turns the int into text, so setText takes the String overload
         // rather than the int one that reads a resource id.
         tv_number.setText(userLeve+"");
+        setLevelBackground(nearestBandLevel(userLeve));
+    }
+
+    /**
+     * Brings a level outside MIN_LEVEL to MAX_LEVEL to the nearer end, and returns any other level
+     * unchanged. Only the background uses the result; the number shown does not.
+     */
+    private int nearestBandLevel(int userLeve) {
+        if(userLeve<MIN_LEVEL){
+            return MIN_LEVEL;
+        }else if(userLeve>MAX_LEVEL){
+            return MAX_LEVEL;
+        }
+        return userLeve;
+    }
+
+    /**
+     * Takes a level from 0 to 100 and picks a background for its band of ten; for example 35 fails
+     * the first three tests and passes 30<35<41, so it gets userlevel_3.
+     */
+    private void setLevelBackground(int userLeve) {
         // Level 0 falls in the first band along with 1 to 10, so that band has eleven values and
         // the others have ten.
         if(-1<userLeve && userLeve<11){
-            //设置等级为0级到10级的选图选字样
+            //设置等级为0级到10级的选图选字样，低于0级的也用这张
             ll_bg.setBackground(getResources().getDrawable(R.drawable.userlevel_0));
 
         }else if(10<userLeve && userLeve<21){
@@ -87,7 +115,7 @@
             //设置等级为81级到90级的选图选字样
             ll_bg.setBackground(getResources().getDrawable(R.drawable.userlevel_8));
         }else if(90<userLeve && userLeve<101){
-            //设置等级为91级到100级的选图选字样
+            //设置等级为91级到100级的选图选字样，高于100级的也用这张
             ll_bg.setBackground(getResources().getDrawable(R.drawable.userlevel_9));
         }
 
